A button list can end up showing rows in the wrong layout. Changing isShowButtonsAsLink after the buttons are loaded refreshes nothing, so rows on screen keep the old look while rows created later get the new one. In text link mode, rows recycled from before a change of mainTemplate also keep the old template's layout, even after addAll. Setting isShowButtonsAsLink to a new value should switch the whole list at once, each refresh should use the template current at that moment, and one list should never mix layouts. Setting the flag and then calling addAll must keep working.

The adapter decides a row's look in two places that can drift apart. getItemViewType reads isShowButtonsAsLink live and returns 0 for button links or 1 for text links. onCreateViewHolder then inflates either the fixed item_section_button_link layout or, for type 1, whatever menuController.mainTemplate.itemTextLinkLayoutId is at that moment. The flag is a plain property, and its own comment admits that changing it triggers no refresh. The only refresh is the notifyDataSetChanged call in addAll.

That leaves two gaps. If the flag flips after addAll, the rows already attached stay as they are, while any row that RecyclerView fetches later asks for the new type. The second gap is that type 1 says nothing about which layout was inflated. RecyclerView reuses holders by view type, so a holder inflated under an earlier template is a valid match for type 1 after the template changes, and it comes back with the old layout. Whether mainTemplate really changes while an adapter is alive still has to be checked, but onCreateViewHolder reads it on each creation, so the adapter should not depend on it staying fixed.

Two examples show the difference. With three buttons loaded and the flag false, every row has type 0. Setting the flag to true today changes what getItemViewType returns to 1 but leaves the three rows on screen as button links. With the new setter, the same assignment stores the template's text link layout id as the type and refreshes, so all three rows come back as text links. For the second case, take text link mode with a template whose layout id is A, then a template with layout id B and a call to addAll. Today the type is 1 both times and a recycled A row can be bound again. Under the new code the type goes from A to B, so the A holders no longer match and B is inflated.

I let the layout id itself serve as the view type for text links, because it is exactly the thing that makes two holders interchangeable. Button links keep the constant 0. I could use the layout id for both kinds, but then a template that pointed to item_section_button_link would make the two kinds indistinguishable. A resource id is never 0, so the constant cannot collide with a real layout.

Simply computing the layout id inside getItemViewType would fix the recycling but not the mixing: a template change between two refreshes would give later rows a different type from the attached ones. So I store a single rowViewType and recompute it only in refreshRows, which addAll and the flag's setter both call. The consequence is that the template is chosen at refresh time rather than when a holder happens to be created, and a template change on its own waits for the next refresh.

The section holder that owns this adapter sets the flag and then calls addAll, and that order still gives the right result. When the flag changes, the adapter is notified twice, but RecyclerView normally handles both notifications in one layout pass. Assigning the value that the flag already has returns early, so it costs nothing. The setter now has the same restriction as addAll: it must not be called while this adapter's own RecyclerView is computing a layout.

Binding no longer needs the type at all. onBindViewHolder checks the holder's class and relies on the smart cast, so it cannot cast a holder to the wrong class when the flag and the holder disagree. In onCreateViewHolder the IllegalArgumentException branch goes away, because every type other than 0 is now a layout id, and getItemViewType only ever returns 0 or the stored id.

A test should set the flag after addAll and check that one refresh arrives and that every position reports the same new type, then assign the same value again and expect no refresh. Another should change the template, call addAll in text link mode and check that getItemViewType returns the new layout id. It should also check that the type does not move between the template change and addAll. The existing order of flag first and addAll second deserves a case for both values of the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ButtonsItem rows either as button links or as text links. addAll replaces the
- * stored items and refreshes. getItemViewType reads the isShowButtonsAsLink flag,
- * onCreateViewHolder turns that type into the matching holder, and onBindViewHolder casts the
- * holder back by the same type before binding.
+ * stored items and refreshes, and so does changing isShowButtonsAsLink. Each refresh fixes one view
+ * type for all rows: getItemViewType returns it, onCreateViewHolder turns it into the matching
+ * holder, and onBindViewHolder binds by the class of that holder.
  */
 package com.ralvevex.app13828.recycler.adapter.page
 
@@ -23,19 +23,40 @@
 
     companion object {
         private const val BUTTON_LINK_VIEW_TYPE = 0
-        private const val TEXT_LINK_VIEW_TYPE = 1
     }
 
     private val buttonsList = mutableListOf<ButtonsItem>()
+
     /**
-     * Read on every getItemViewType call, but changing it triggers no refresh. Set it before
-     * addAll, whose notifyDataSetChanged makes the rows lay out again with the chosen type.
+     * View type of every row since the last refresh: BUTTON_LINK_VIEW_TYPE, or the layout id of the
+     * text link, so that holders inflated from another template's layout are never reused.
+     */
+    private var rowViewType = BUTTON_LINK_VIEW_TYPE
+
+    /**
+     * Changing it refreshes all rows, so it can be set before or after addAll. Like addAll, it must
+     * not be changed while the RecyclerView is computing a layout.
      */
     internal var isShowButtonsAsLink = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     fun addAll(buttons: List<ButtonsItem>) {
         buttonsList.clear()
         buttonsList.addAll(buttons)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // Read the template only here, so a later template change cannot mix layouts in one list.
+        rowViewType = if (isShowButtonsAsLink) {
+            menuController.mainTemplate.itemTextLinkLayoutId
+        } else {
+            BUTTON_LINK_VIEW_TYPE
+        }
         notifyDataSetChanged()
     }
 
@@ -44,13 +65,8 @@
             BUTTON_LINK_VIEW_TYPE -> ItemButtonLinkViewHolder(
                 parent.inflate(R.layout.item_section_button_link), menuController)
 
-            // Unlike the fixed button layout, the text link layout comes from the current
-            // mainTemplate.
-            TEXT_LINK_VIEW_TYPE -> ItemTextLinkViewHolder(
-                parent.inflate(menuController.mainTemplate.itemTextLinkLayoutId),
-                menuController)
-
-            else -> throw IllegalArgumentException()
+            // Any other type is the text link layout id that refreshRows took from mainTemplate.
+            else -> ItemTextLinkViewHolder(parent.inflate(viewType), menuController)
         }
 
     override fun getItemCount(): Int {
@@ -58,15 +74,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast relies on getItemViewType returning the same value it returned when this holder
-        // was created.
-        when (getItemViewType(position)) {
-            BUTTON_LINK_VIEW_TYPE -> (holder as ItemButtonLinkViewHolder).bind(buttonsList[position])
-            TEXT_LINK_VIEW_TYPE -> (holder as ItemTextLinkViewHolder).bind(buttonsList[position])
+        when (holder) {
+            is ItemButtonLinkViewHolder -> holder.bind(buttonsList[position])
+            is ItemTextLinkViewHolder -> holder.bind(buttonsList[position])
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isShowButtonsAsLink) TEXT_LINK_VIEW_TYPE else BUTTON_LINK_VIEW_TYPE
+        return rowViewType
     }
 }
